Pinned shortcuts can keep labels in the old language after the device locale changes. This happens to any pinned shortcut that does not make it into the dynamic list, either because the per-activity limit cuts it off or because its feature is currently switched off. The user then sees a home screen with mixed languages. Every pinned shortcut this class manages should pick up the current labels on each update, including ones that are disabled. A disabled shortcut must stay disabled, and the dynamic shortcuts, their order and the limit must not change.

The labels of a shortcut are fixed text. Each builder resolves them through context.getString at the moment it creates the ShortcutInfo, and the launcher then keeps that text until the app publishes the same id again. So a locale change only reaches a shortcut if the update that follows publishes that shortcut again.

At present the only call that publishes rebuilt shortcuts is addDynamicShortcuts(shortcutsToSubmit). When an id in that list is also pinned, the platform updates the pinned copy as well, so those pinned shortcuts are fine. The pinned step that runs earlier works on ids alone: it disables the pinned shortcuts and calls enableShortcuts for those that pass isShortcutEnabled. That changes their state but never their text.

This leaves two groups of pinned shortcuts behind. The first is cut off by the limit: shortcuts.take keeps only as many entries as maxShortcutCountPerActivity allows, and the comment there already says that trips is dropped with a limit of 3 and four shortcuts. The second is gated out: flightTrackerShortcut and tripsShortcut return null when isTripsSupported is false, so there is no rebuilt object at all. The pinned icon still sits on the home screen in both cases.

Take a limit of 3, every gate open, and a user who has pinned trips. The device switches from English to German. Under the present lines, shortcutsToSubmit holds search, price alert and tracker in German, and the pinned trips shortcut is enabled again but keeps its English labels. With the new step, the submitted ids are those three, SHORTCUT_ID_TRIPS is the one pinned id not among them, and a freshly built trips shortcut goes to the platform with German labels.

Now take an enabled account with Feature_Trips off and a pinned tracker shortcut. Today flightTrackerShortcut is null, so the tracker is not submitted, and its disabled icon keeps the old language. The new step rebuilds it although the gate is closed. The icon gets the new labels and stays disabled, because ShortcutManager.updateShortcuts changes the content of an existing shortcut and not its enabled state.

The platform method fits for another reason too. updateShortcuts touches only ids that already exist as dynamic or pinned shortcuts, so it cannot bring a dropped shortcut into the dynamic list. Passing the remaining shortcuts to addDynamicShortcuts instead would run into the very limit that cut them off, and it would publish shortcuts whose feature is off. Raising or bypassing the limit is therefore not an option.

To rebuild a disabled shortcut I need builders without a gate. Price alert already has that split: priceAlertOrWatchlistShortcut checks the flags and getPriceAlertShortcut builds the object. I follow the same shape for the tracker and trips, so each property keeps its isTripsSupported check and returns the result of a separate function. The action, extra, category, labels and icon move over unchanged, so the dynamic list receives the same shortcuts as before.

The names need some care. A property called tripsShortcut with a custom getter compiles to a JVM method getTripsShortcut, so a function with that name and no parameters would clash with it. I use buildTripsShortcut and buildFlightTrackerShortcut instead. getPriceAlertShortcut does not have this problem, because its property is named priceAlertOrWatchlistShortcut, so I leave its name alone and only document that it carries no gate.

A small lookup from id to builder ties this together. It sits next to isShortcutEnabled and covers the same four ids, but it deliberately ignores the flags, because deciding what is enabled remains the job of the earlier step. An unknown id gives null, and mapNotNull drops it. getPinnedShortcuts already restricts the pinned list to this class's own ids, so that branch is a safeguard and not an expected path.

I considered refreshing all pinned shortcuts and not only the ones left out of the dynamic list. That would be simpler by one filter, but it would push every pinned and submitted shortcut twice in one run. Comparing against shortcutsToSubmit, and not against the list before the limit is applied, is the important detail. The longer list still contains trips in the first example, so using it would wrongly skip exactly the shortcut that needs the refresh.

The order of the calls matters as well. The platform can rate-limit both addDynamicShortcuts and updateShortcuts while an app is in the background. I therefore run the refresh after the dynamic shortcuts are submitted, so that it never uses up an allowance the main list needs. I also skip the call when nothing is left to refresh. A user with no pinned shortcuts, or with only search pinned under an ordinary limit, causes no additional update call.

Error handling needs no new branch. The refresh runs inside the existing try block, so an IllegalStateException from it, for instance while the user is locked, is handled like one from the other ShortcutManager calls. If the submission itself throws, the refresh does not run, which is reasonable because the same condition would most likely stop it too. The comment at the top of the file lists the steps of an update, so it has to mention the new last step.

The refresh is not limited to locale changes, because updateShortcuts also serves feature changes and does not know which trigger started it. Passing a reason through would add a parameter for little gain, since rebuilding identical labels is harmless. Running it every time also means that a label missed in one run is picked up by the next one. AppDependencyModule creates the class with eight resolved arguments, and the constructor does not change, so that line keeps working as it is.

A test should use a mocked ShortcutManager with a limit of 3, all flags on and trips pinned. It should check that addDynamicShortcuts receives the same three shortcuts as today and that updateShortcuts receives only trips, with labels from the current context. A second case should switch Feature_Trips off with the tracker pinned, and check that the tracker is passed to updateShortcuts but not to enableShortcuts. A third case should pin only search and check that updateShortcuts is never called. It is also worth asserting the action and origin extra of the rebuilt trips and tracker intents, because a tap on the pinned icon depends on them once the shortcut is enabled again.

@@ -3,9 +3,10 @@
  * trips feature flags. Each emission of featuresLiveData, and each device locale change, launches
  * updateShortcuts on the io dispatcher. That method first disables and then re-enables this app's
  * pinned shortcuts according to the current flags. It then replaces all dynamic shortcuts with
- * search plus whichever gated shortcuts are allowed, capped at the per-activity limit. Every
- * shortcut intent comes from StartupStateStore.buildIntent, with its own action and the same
- * origin extra, and flags are read fresh on every update.
+ * search plus whichever gated shortcuts are allowed, capped at the per-activity limit. Last, it
+ * rebuilds the pinned shortcuts which that list leaves out, so that their labels follow the locale
+ * as well. Every shortcut intent comes from StartupStateStore.buildIntent, with its own action and
+ * the same origin extra, and flags are read fresh on every update.
  */
 package com.pelratra.android.shortcuts
 
@@ -50,17 +51,24 @@
             if (!isTripsSupported) {
                 return null
             }
-            val intent = splashIntentFactory.buildIntent(context)
-            intent.action = "com.pelratra.android.intent.action.FLIGHT_TRACKER"
-            intent.putExtra(EXTRA_INTENT_ORIGIN, EXTRA_INTENT_ORIGIN_VALUE)
-            return ShortcutInfo.Builder(context, SHORTCUT_ID_FLIGHT_TRACKER)
-                .setIntent(intent)
-                .setCategories(setOf(CATEGORIES))
-                .setLongLabel(context.getString(AppResources.StringResources.APPLICATION_SHORTCUT_TRACKER_LONG_LABEL))
-                .setShortLabel(context.getString(AppResources.StringResources.APPLICATION_SHORTCUT_TRACKER_SHORT_LABEL))
-                .setIcon(Icon.createWithResource(context, AppResources.DrawableResources.ic_app_shortcut_tracker))
-                .build()
-        }
+            return buildFlightTrackerShortcut()
+        }
+
+    /**
+     * Carries no gate, so that a pinned tracker shortcut can be rebuilt while it is disabled.
+     */
+    private fun buildFlightTrackerShortcut(): ShortcutInfo {
+        val intent = splashIntentFactory.buildIntent(context)
+        intent.action = "com.pelratra.android.intent.action.FLIGHT_TRACKER"
+        intent.putExtra(EXTRA_INTENT_ORIGIN, EXTRA_INTENT_ORIGIN_VALUE)
+        return ShortcutInfo.Builder(context, SHORTCUT_ID_FLIGHT_TRACKER)
+            .setIntent(intent)
+            .setCategories(setOf(CATEGORIES))
+            .setLongLabel(context.getString(AppResources.StringResources.APPLICATION_SHORTCUT_TRACKER_LONG_LABEL))
+            .setShortLabel(context.getString(AppResources.StringResources.APPLICATION_SHORTCUT_TRACKER_SHORT_LABEL))
+            .setIcon(Icon.createWithResource(context, AppResources.DrawableResources.ic_app_shortcut_tracker))
+            .build()
+    }
 
     private fun getPinnedShortcuts(shortcutManager: ShortcutManager): List<ShortcutInfo> {
         // Keeps only pinned shortcuts whose package is this app's applicationId and whose id is
@@ -82,6 +90,9 @@
             return getPriceAlertShortcut()
         }
 
+    /**
+     * Carries no gate, so that a pinned price alert shortcut can be rebuilt while it is disabled.
+     */
     private fun getPriceAlertShortcut(): ShortcutInfo {
         val intent = splashIntentFactory.buildIntent(context)
         intent.action = "com.pelratra.android.intent.action.PRICE_ALERT"
@@ -117,17 +128,24 @@
             if (!isTripsSupported) {
                 return null
             }
-            val intent = splashIntentFactory.buildIntent(context)
-            intent.action = "com.pelratra.android.intent.action.TRIPS"
-            intent.putExtra(EXTRA_INTENT_ORIGIN, EXTRA_INTENT_ORIGIN_VALUE)
-            return ShortcutInfo.Builder(context, SHORTCUT_ID_TRIPS)
-                .setIntent(intent)
-                .setCategories(setOf(CATEGORIES))
-                .setLongLabel(context.getString(AppResources.StringResources.APPLICATION_SHORTCUT_TRIPS_LONG_LABEL))
-                .setShortLabel(context.getString(AppResources.StringResources.APPLICATION_SHORTCUT_TRIPS_SHORT_LABEL))
-                .setIcon(Icon.createWithResource(context, AppResources.DrawableResources.ic_app_shortcut_trips))
-                .build()
-        }
+            return buildTripsShortcut()
+        }
+
+    /**
+     * Carries no gate, so that a pinned trips shortcut can be rebuilt while it is disabled.
+     */
+    private fun buildTripsShortcut(): ShortcutInfo {
+        val intent = splashIntentFactory.buildIntent(context)
+        intent.action = "com.pelratra.android.intent.action.TRIPS"
+        intent.putExtra(EXTRA_INTENT_ORIGIN, EXTRA_INTENT_ORIGIN_VALUE)
+        return ShortcutInfo.Builder(context, SHORTCUT_ID_TRIPS)
+            .setIntent(intent)
+            .setCategories(setOf(CATEGORIES))
+            .setLongLabel(context.getString(AppResources.StringResources.APPLICATION_SHORTCUT_TRIPS_LONG_LABEL))
+            .setShortLabel(context.getString(AppResources.StringResources.APPLICATION_SHORTCUT_TRIPS_SHORT_LABEL))
+            .setIcon(Icon.createWithResource(context, AppResources.DrawableResources.ic_app_shortcut_trips))
+            .build()
+    }
 
     /**
      * Shared gate for both the trips and flight tracker shortcuts.
@@ -148,6 +166,18 @@
         }
     }
 
+    private fun buildShortcut(shortcutId: String): ShortcutInfo? {
+        // Ignores the gates on purpose: whether a pinned shortcut is enabled is decided by
+        // isShortcutEnabled, while its labels have to be current either way.
+        return when (shortcutId) {
+            SHORTCUT_ID_SEARCH -> searchShortcut
+            SHORTCUT_ID_PRICE_ALERT -> getPriceAlertShortcut()
+            SHORTCUT_ID_FLIGHT_TRACKER -> buildFlightTrackerShortcut()
+            SHORTCUT_ID_TRIPS -> buildTripsShortcut()
+            else -> null
+        }
+    }
+
     private fun onFeaturesChanged() {
         updateShortcutsAsync()
     }
@@ -158,6 +188,23 @@
         // when it turns back on.
         shortcutManager.disableShortcuts(getPinnedShortcuts(shortcutManager).map { it.id })
         shortcutManager.enableShortcuts(getPinnedShortcuts(shortcutManager).filter(::isShortcutEnabled).map { it.id })
+    }
+
+    private fun refreshRemainingPinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        submittedShortcuts: List<ShortcutInfo>,
+    ) {
+        // Submitting a dynamic shortcut also updates its pinned copy, so only the pinned shortcuts
+        // missing from that list are rebuilt here. Their enabled state is not affected.
+        val submittedIds = submittedShortcuts.map { it.id }
+        val shortcutsToRefresh = getPinnedShortcuts(shortcutManager)
+            .map { it.id }
+            .filterNot { submittedIds.contains(it) }
+            .mapNotNull(::buildShortcut)
+        // The platform may rate-limit this call, so it is skipped when there is nothing to send.
+        if (shortcutsToRefresh.isNotEmpty()) {
+            shortcutManager.updateShortcuts(shortcutsToRefresh)
+        }
     }
 
     private fun updateShortcuts() {
@@ -182,6 +229,8 @@
             // and tracker and drops trips; with a limit at or above the size, all are kept.
             val shortcutsToSubmit = shortcuts.take(shortcuts.size.coerceAtMost(shortcutsLimit))
             shortcutManager.addDynamicShortcuts(shortcutsToSubmit)
+            // Runs last so that the dynamic shortcuts come first if the platform limits the calls.
+            refreshRemainingPinnedShortcuts(shortcutManager, shortcutsToSubmit)
         } catch (e: IllegalStateException) {
             // Only IllegalStateException is caught and logged here; any other exception propagates
             // into the launched coroutine.
